When a try ticket already held in the session is revealed, the previous outcome is returned with GameStatus set back to Start, but GameStatus also jumps to the end of OutcomeDetail. The answer then orders its elements differently from the outcome it repeats, which is awkward for any client or schema that depends on element order.

Please let a deployment choose, per configured processor, to have GameStatus stay where it was in OutcomeDetail. It should be off by default, so existing installations keep sending exactly what they send today. Only the position may differ; the value is still Start.

When the ticket exists in the session, the processor takes the `PreviousOutcome` node, looks up `OutcomeDetail` and its `GameStatus`, removes the old `GameStatus` and calls `XMLUtil.createTextElement` to add a fresh one with the text Start. The existing comment there states the side effect openly: the element moves to the end of `OutcomeDetail` instead of keeping its place. So the cause is simply that the old position is forgotten at the moment of removal, and nothing puts the new element back there.

Take an `OutcomeDetail` whose children are, for illustration, `TransactionId`, `GameStatus` with the text Settled, and `Balance`. Under the present lines the result is `TransactionId`, `Balance`, `GameStatus` with Start. With the option on, the result is `TransactionId`, `GameStatus` with Start, `Balance`. With the option off, the new lines give the same order as the present ones, because the extra step is skipped altogether.

I want this to be opt-in rather than a plain correction. The reordered outcome is put into the context as `Result`, which probably ends up in the response, and some client may by now have adapted to `GameStatus` coming last. Changing the order for everyone would alter what goes over the wire without anybody choosing it. A boolean property, `keepGameStatusPosition`, with a setter and a default of false leaves that decision with the deployment. I expect processors to be wired as beans, so that a setter is the natural way in; how this one is configured still has to be checked before the option is switched on anywhere.

For the mechanism, I remember the node that follows the old `GameStatus` before removing it, let the existing removal and creation run as they do now, and then move the new last child in front of the remembered node. The order matters: once the element is removed, `getNextSibling` no longer says anything about where it used to be. The move itself is a standard DOM `insertBefore`, which takes a node already in the tree out of its current place before inserting it, so no duplicate is left behind.

The obvious alternative is to leave the old element alone and overwrite its text. That is shorter, but it would also carry over any attributes the old element has, whereas today's answer has a newly created element. Then the option would change more than the position. Reusing the same creation call for both settings keeps the new element identical in either case, and where it sits is the only difference. The cost is that the move relies on the created element being the last child, which is what the existing comment already says happens.

The edge case is a `GameStatus` that is already last. Then there is no following node, the new element is already where it belongs, and the helper does nothing. If the outcome is indented, the following node may be a whitespace text node instead of an element; that works just as well, since the new element goes in front of that text and the surrounding layout stays as it was. An `OutcomeDetail` with `GameStatus` as its only child falls under the first case and comes out the same with either setting.

The rest of the branch stays as it is: the XPath failure is still logged and turned into `CriticalGLERtException`, and `Result` and `SKIP_CHAIN` are set as before. The comment about the element moving to the end would no longer be true in every case, so it has to mention the option, and so does the description at the top of the file.

A test should build an outcome with `GameStatus` in the middle and check the full child order twice, once with the default and once with the option on, along with the text Start and the presence of exactly one `GameStatus`. A further case with `GameStatus` last and the option on pins down the missing following node. One with whitespace between the elements would guard the indented form.

@@ -2,7 +2,8 @@
  * Works only in try mode, which is decided from the skin code. When a try ticket is already
  * recorded in the session for the key built from software id, NS code, skin code, channel,
  * presentation type and player id, it answers with the previous outcome, with GameStatus reset to
- * Start. It sets SKIP_CHAIN and marks the ticket revealed. The flag
+ * Start. GameStatus ends up last in OutcomeDetail unless keepGameStatusPosition is set to true.
+ * It sets SKIP_CHAIN and marks the ticket revealed. The flag
  * LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION is set to FALSE after a reveal and to TRUE
  * when no ticket exists; SkbLTTryStoreTicketAndPrepareGameOutcomeProcessor reads it. Outside try
  * mode the flag is not touched.
@@ -31,6 +32,27 @@
  */
 public class SkbLTTryRevealTicketProcessor extends AbstractProcessor {
 
+    /** Whether the reset GameStatus keeps its original place in OutcomeDetail. */
+    private boolean keepGameStatusPosition = false;
+
+    /**
+     * @return true if the reset GameStatus keeps its original place in OutcomeDetail
+     */
+    public boolean isKeepGameStatusPosition() {
+        return keepGameStatusPosition;
+    }
+
+    /**
+     * Chooses where GameStatus is placed when the previous outcome is answered again.
+     * 
+     * @param keepGameStatusPosition
+     *            true to keep the original place in OutcomeDetail, false (the default) to put
+     *            GameStatus at the end
+     */
+    public void setKeepGameStatusPosition(boolean keepGameStatusPosition) {
+        this.keepGameStatusPosition = keepGameStatusPosition;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -54,11 +76,15 @@
                 Element gameOutcomeDetailsNode = (Element) JXPathUtil.getNode(previouseGameOutcome, "//OutcomeDetail");
 
                 Element gameStatusElement = (Element) JXPathUtil.getNode(previouseGameOutcome, "//OutcomeDetail/GameStatus");
-                // Removing and re-creating GameStatus moves it to the end of OutcomeDetail instead
-                // of keeping its original place.
+                // Removing and re-creating GameStatus moves it to the end of OutcomeDetail. Its
+                // original place is remembered first, so that it can be restored on request.
+                Node nodeAfterGameStatus = gameStatusElement.getNextSibling();
                 gameOutcomeDetailsNode.removeChild(gameStatusElement);
                 
                 XMLUtil.createTextElement(gameOutcomeDetailsNode, "GameStatus", "Start");
+                if (keepGameStatusPosition) {
+                    moveLastChildBefore(gameOutcomeDetailsNode, nodeAfterGameStatus);
+                }
 
             } catch (XPathExpressionException e) {
                 LogFacade.logError(SkbLTTryRevealTicketProcessor.class, "Can not modify previouse game outcome for try mode reveal ticket.", e);
@@ -78,4 +104,14 @@
         }
     }
 
+    /**
+     * Moves the last child of the parent in front of the given child. Without a following node the
+     * last child is already in the right place.
+     */
+    private static void moveLastChildBefore(Element parent, Node followingNode) {
+        if (followingNode != null) {
+            parent.insertBefore(parent.getLastChild(), followingNode);
+        }
+    }
+
 }
